On the child category screen, a category with many children turns into a long two-column grid, and the only way back to the first tiles is to drag all the way up again. Please give people a quick way to return to the top once they have scrolled down a fair distance, at least two full rows. The control should stay out of sight near the top and on short lists, float over the bottom corner of the grid, and scroll smoothly. Back, opening a category, and the tile layout should keep working as they do today.

Today CategoryDetailScreen stacks CategoryDetailHeader and CategoryListLazyGrid in a Column and passes the grid only state.childCategoryList and the click callback. The LazyVerticalGrid gets a modifier, columns, padding and arrangement, but no state argument, so it falls back on the scroll state that the library creates for it. Nothing outside the grid can read how far it has scrolled or ask it to move. That is the root of the gap: a shortcut to the top has nothing to hold on to.

The first step is therefore to own the scroll state at screen level. I create it with rememberLazyGridState in CategoryDetailScreen and hand it down. This is the same kind of state the grid makes by default, with the same saving behaviour, so restoring the position after a configuration change should work as it does now. The screen's own parameters do not change, and the view model needs no part in this, because scroll position is purely a matter of the view.

The control has to float over the tiles, so it needs a Box around the grid. At present the grid claims the height under the header itself, through weight(1f), which is why it is a ColumnScope extension. Once a Box sits between the Column and the grid, the Box must take the weight and the grid simply fills the Box. The ColumnScope receiver and its import then have no purpose, and the two comments about weighting have to describe the new arrangement. The grid still ends up with full width and the height left under the header.

I consider putting the shortcut on the header instead, since tapping a title bar to go up is a familiar gesture. But the header receives only a title and onClickBack, so taps there most likely already mean back. Giving one area two meanings would surprise people. A permanent extra row in the Column would avoid the overlay, but it would take height from the grid even when there is nothing to scroll. An overlay that appears only when it is useful costs the least.

When it should appear is a question of firstVisibleItemIndex. With GridCells.Fixed(CELL_SIZE) and CELL_SIZE equal to 2, the rows start at indices 0, 2, 4 and so on. I set the threshold to CELL_SIZE * 2, which is 4, so the button shows once two full rows have gone past. Deriving it from CELL_SIZE keeps the meaning in rows if the column count ever changes. Showing it after a single row would make it flicker in and out during small movements near the top, where a short drag does the job anyway.

Take a category with 30 children, which makes 15 rows. If someone scrolls until tile 12 is the first visible one, the present screen offers nothing but dragging back over six rows. With the new lines 12 is at least 4, the button is drawn, and a tap runs animateScrollToItem(0), which brings back index 0 and hides the button. If the first visible index is 2, the comparison is false and the screen looks as it does now. A category with four children has indices 0 to 3 only, so it can never reach the threshold, and an empty list stays at 0.

Reading firstVisibleItemIndex straight in the composable would recompose the screen each time a new row reaches the top. Wrapping the comparison in derivedStateOf inside remember means only a flip between true and false triggers it. The scroll call suspends, so it runs in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. A second tap or a finger drag during the animation takes over the scroll, which is the library's usual behaviour and what people expect.

For the look I reuse the left arrow drawable, rotated by 90 degrees clockwise so that it points up, which spares a new resource. It sits in a white round Surface with a small shadow so it stands out against any thumbnail. The click handler comes before the padding in the modifier chain, so the whole 40 dp circle reacts, not just the 20 dp arrow. The image has no content description, so a screen reader gets no label for it; a proper one needs a translated string resource, which belongs in a separate step.

One cost remains: at the very end of a long list the button covers part of the bottom tile in the right-hand column. The tile can still be tapped around it. I would rather accept that than enlarge the bottom contentPadding, which would alter the spacing for every category, including short ones.

A Compose UI test on CategoryDetailScreen should pin down the threshold: no button at index 0 or 2, a button at index 4, and none for a four-item list. It should also tap the button and check that the first tile is displayed and that neither onClickBack nor onClickCategory has been called. IntentUtil opens CategoryDetailActivity by its class, and neither the activity nor the screen's signature changes, so that path is unaffected.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,14 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +51,7 @@
 import com.belralio.allstar.webview.IntentUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CategoryDetailActivity : Hilt_CategoryDetailActivity() {
@@ -121,22 +129,41 @@
     onClickBack: () -> Unit,
     onClickCategory: (PhotoCategoryVo) -> Unit,
 ) {
-    // The header keeps its natural height, and the grid below is weighted to fill the rest.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every row.
+    val showScrollToTop by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // The header keeps its natural height, and the Box below is weighted to fill the rest, so the
+    // grid scrolls within it and the button can float over the tiles.
     Column(modifier = Modifier.fillMaxSize()) {
         CategoryDetailHeader(title = state.title, onClickBack = onClickBack)
-        CategoryListLazyGrid(list = state.childCategoryList, onClickCategory = onClickCategory)
-    }
-}
-
-@Composable
-private fun ColumnScope.CategoryListLazyGrid(
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            CategoryListLazyGrid(
+                gridState = gridState,
+                list = state.childCategoryList,
+                onClickCategory = onClickCategory
+            )
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryListLazyGrid(
+    gridState: LazyGridState,
     list: ImmutableList<PhotoCategoryVo>,
     onClickCategory: (PhotoCategoryVo) -> Unit
 ) {
-    // weight(1f) is available because this is a ColumnScope extension; it limits the grid to the
-    // height left under the header so the grid scrolls within it.
     LazyVerticalGrid(
-        modifier = Modifier.fillMaxWidth().weight(1f),
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
         columns = GridCells.Fixed(CELL_SIZE),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -191,7 +218,35 @@
     }
 }
 
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = Color.White,
+        shadowElevation = 4.dp
+    ) {
+        // The left arrow turned a quarter clockwise points up. The click area includes the padding.
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_left_black),
+            contentDescription = null,
+            modifier = Modifier.noRippleClickable(onClick = onClick)
+                .padding(10.dp)
+                .size(20.dp)
+                .rotate(90f)
+        )
+    }
+}
+
 /**
  * The number of grid columns, not a cell dimension.
  */
 private const val CELL_SIZE = 2
+
+/**
+ * The first visible tile index from which the scroll-to-top button shows: two full rows are gone.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = CELL_SIZE * 2
